The Back key during a game against the phone opens an "Abort Game" dialog, but the tests only cover the Yes answer that ends the game. Nothing checks the far more common case: the player presses Back by mistake, answers No, and expects to carry on. If No ever closed the game, dropped cards or stopped taps from working, nothing would catch it. Please cover that path: after No, the game must still be open, waiting for the player with the packs as dealt, the next tap must play a normal battle, and a later Back must still offer the abort.

Today the abort dialog has one test. It starts a standard game against the phone and calls onKeyDown with KEYCODE_BACK, asserting that the key is consumed. It then takes the latest AlertDialog from ShadowAlertDialog and checks the title "Abort Game". It asserts the game is not finishing, clicks BUTTON_POSITIVE, idles one step and asserts the game is finishing. So the dialog's existence and its Yes answer are pinned, and its No answer is not exercised at all.

The No answer is the interesting one for a player. Back on a phone is pressed by accident all the time. The dialog is only worth having if declining it leaves the game exactly where it was. A regression could take several forms. The negative button might call the same handler as the positive one. The activity might finish anyway, or a pause could disturb the battle state so the next tap does nothing. Any of these would go unnoticed, because no test ever answers No and keeps playing.

To make "exactly where it was" checkable I need a game whose state before and after is fully known. The tap test already gives me that. Play.startWithoutWar(false, 1) deals so the first battle is not a war. Before any tap the state is 2 and the phone's pack holds 25. After one tap and Play.idle(5), the tap test asserts the phone's pack at 24 and the player's at 25. It asserts 2 cards in the winner's Next Pack, 0 in the loser's, and state 2 again. Since one tap lays one player card and the pack then holds 25, the player's pack probably holds 26 before the tap. The Next Packs, 2 and 3, are probably empty, since after the first battle the loser's still is. Those are the numbers the new test asserts right after No.

The post-battle checks in the tap test are what the new test needs after its tap. Rather than copy the winner logic and five assertions, I pull them into a private helper taking the game and the two cards read before the tap. The tap test then calls it in place of the inline lines. Its comments move with it, including the worked example that player 9 against phone 4 picks pack 3 and 5 - 3 = 2 names the loser's empty Next Pack. The tap test's checks stay as strict as they are; they only live one call away. I considered a looser check in the new test, such as the total card count, but a war-free first battle gives exact counts, so there is no reason to settle for less.

The Back steps are shared too. Both the existing Yes test and the new No test press Back, assert the key is consumed, fetch the dialog and check its title. A small helper, pressBack, does those steps and returns the AlertDialog. It also asserts the dialog is showing, which is new but cheap and true of any dialog just taken from getLatestDialog after a show. The Yes test keeps its own checks: not finishing before the click, finishing after the positive button and one idle step.

The new test runs as follows. Start with startWithoutWar(false, 1). Read the player's first card from the playerD deck and the phone's card from phoneCardCompare through ReflectionHelpers, as the tap test does. Press Back and click BUTTON_NEGATIVE, then idle one step. Assert the dialog is no longer showing and the game is not finishing. Assert the state is still 2, the packs hold 25 and 26, and both Next Packs are empty. Then Play.tap(game, 1) and Play.idle(5), and run the shared battle helper, which must give the same result as in the tap test: the timer still moves both cards to the winner. Finally press Back again, click the positive button, idle, and assert the game is finishing, which shows that declining once does not disarm the dialog.

An example with concrete values: say the dealt player card is a 9 and the phone's a 4. Under the present tests nothing checks what follows Back and No. With the new test, right after No the counts must read 25 for pack 0, 26 for pack 1 and 0 for packs 2 and 3, with state 2. After the tap and five idle steps they must read 24, 25, 0 and 2, since 9 beats 4 and sends both cards to pack 3, the player's Next Pack. If the cards were 3 against the phone's 10, the winner's pack would be 2 instead, and pack 3 must then hold 0.

There are a few edge cases. First, the dialog reference: after the second Back I take whatever getLatestDialog returns again, inside pressBack. I do not assume the game creates a fresh dialog or reuses one, so the test holds either way. Second, the idle step after No: the phone already laid its card and waits for the player, so nothing should advance by itself. If something did, the state or pack 0 count would change and the test would say so. Third, AlertDialog buttons dismiss the dialog by default, so isShowing being false after the click is the expected platform behaviour, not something the game must add.

I keep using startWithoutWar for the new test rather than the standard game from the Yes test. With a random deal, the first battle could be a war, and the counts after the tap would not be fixed. The Yes test can stay on the standard game, because it asserts nothing about packs.

No imports are needed. AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog and ReflectionHelpers are all already imported, and BUTTON_NEGATIVE comes from the same DialogInterface as BUTTON_POSITIVE. The class comment lists what the tests cover. It currently says "the Back abort dialog" as though one answer were all there is, so I reword it to name both answers and rewrap the lines that follow.

Nothing in the game code changes. Every existing assertion keeps its value and strength. The tap test's numbers move into the helper unchanged, and the Yes test's title, finishing and key-consumed checks move into pressBack or stay where they were.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a game against the phone, driven through the Play helper. They cover one
  * tapped battle and its timer, whole instant games that end in the GameOver screen with restart
- * and exit, the GameOver texts, the Back abort dialog and the war log file. Packs 0 and 1 are the
- * phone's and the player's packs, and 2 and 3 are their Next Packs, as the winner checks show.
+ * and exit, the GameOver texts, the Back abort dialog with both its Yes and its No, and the war log
+ * file. Packs 0 and 1 are the phone's and the player's packs, and 2 and 3 are their Next Packs, as
+ * the winner checks show.
  */
 package com.Norlabex.WarCard;
 
@@ -46,6 +47,11 @@
         Play.tap(game, 1);
         Play.idle(5);
 
+        assertFirstBattleWentToTheWinner(game, player, phone);
+    }
+
+    /** Checks the packs after the first tapped battle of a dealing without war. */
+    private static void assertFirstBattleWentToTheWinner(Game game, Card player, Card phone) {
         // No war is dealt, so the values differ. For example, player 9 against phone 4 picks pack
         // 3, and 5 - 3 = 2 names the loser's empty Next Pack.
         int winnerNextPack = player.getCardValue() > phone.getCardValue() ? 3 : 2;
@@ -72,6 +78,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses Back, checks that the key is consumed, and returns the abort dialog it shows. */
+    private static AlertDialog pressBack(Game game) {
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog abort = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Abort Game", shadowOf(abort).getTitle());
+        assertTrue(abort.isShowing());
+        return abort;
     }
 
     @Test
@@ -135,11 +150,39 @@
     public void backAsksToAbortAndYesEndsTheGame() {
         Game game = Play.start(Game.PLAY_AGAINST_PHONE, Game.STANDARD_GAME, false).get();
         // Back is consumed and only asks; the game ends only after the positive button.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog abort = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Abort Game", shadowOf(abort).getTitle());
+        AlertDialog abort = pressBack(game);
         assertFalse(game.isFinishing());
         abort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Play.idle(1);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backThenNoKeepsTheGameAsItStoodAndTheNextTapStillPlays() {
+        // The same dealing as the tap test: the phone's first card is laid and no war is dealt.
+        Game game = Play.startWithoutWar(false, 1).get();
+        Card player = ((CardsDeck) ReflectionHelpers.getField(game, "playerD")).getCardsDeck()[0];
+        Card phone = ReflectionHelpers.getField(game, "phoneCardCompare");
+
+        AlertDialog abort = pressBack(game);
+        abort.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Play.idle(1);
+        // No closes the dialog and leaves the game waiting for the player, with the packs as dealt.
+        assertFalse(abort.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(2, game.getGameState());
+        assertEquals(25, game.getNumberOfCardDeck(0));
+        assertEquals(26, game.getNumberOfCardDeck(1));
+        assertEquals(0, game.getNumberOfCardDeck(2));
+        assertEquals(0, game.getNumberOfCardDeck(3));
+
+        // The next tap plays the battle, and its timer moves the cards, as if Back was never pressed.
+        Play.tap(game, 1);
+        Play.idle(5);
+        assertFirstBattleWentToTheWinner(game, player, phone);
+
+        // Declining once does not disarm the dialog: a later Back still asks, and Yes ends the game.
+        pressBack(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Play.idle(1);
         assertTrue(game.isFinishing());
     }
